The rating test only ever gives stars to the ride and the driver, and it expects the vehicle to arrive without any. A product that loses the vehicle's stars, or that files stars by the order in which they are given, would still pass. We want the same run through the screen to cover two more ratings: one where all three criteria get different stars, and one where the driver is skipped but the vehicle is rated. Each criterion must reach the backend under its own field. The existing case must keep everything it checks today.

The present case sets the first row's `RatingBar` to 5 and the second row's to 4, leaves the third alone, and writes a comment. It then expects 5, 4, null and "Friendly driver" for `ride_rating`, `driver_rating`, `vehicle_rating` and `comment`. That is a sound check of one rating, but the only statement it makes about `vehicle_rating` is that it is absent. Nothing here shows that stars given to the vehicle arrive at all.

Two kinds of fault can hide behind that. In the first, the product drops the vehicle's stars: with 5 and 4 as the only input, the backend still holds 5, 4 and null, and the assertion holds. In the second, the product collects the stars that were given and assigns them to the fields in sequence. The two rated rows are also the first two rows, so this packing gives 5, 4 and null as well. The present input cannot tell a correct mapping from either fault.

Two more inputs separate them. Rating the ride 2, the driver 5 and the vehicle 3 has to give 2, 5 and 3; a product that loses the vehicle gives 2, 5 and null, and swapped fields show up because the three values differ. Rating the ride 4 and the vehicle 2 while skipping the driver has to give 4, null and 2, where packing in sequence would give 4, 2 and null. I want both, because a full rating alone would not expose the packing fault.

Reaching the rating takes a sign-up, a booked ride, an hour passed on the backend and two screens, so copying that into each case would bury the few values that matter. I prefer to let the existing body become a private helper, `rate`, which takes the stars and the comment and returns the four values the backend holds. Each test then consists of one input and one expected list. Putting several ratings into a single test would be the alternative, but one failure would then hide the ones after it, and each rating needs its own dropped-off ride anyway.

For the stars I choose a map from the criterion's title to its value instead of a list by position. The position is exactly what is in doubt, and a call that says "Vehicle" to 2f states its meaning without counting rows. The row titles are already read for an assertion, so I keep them in `titles` and use them to find the row. The assertion on the three titles and their order stays, and it runs before any stars are set. A title that is misspelt in a test gives index -1, so the lookup in `rows` fails at once and no criterion is skipped silently.

The helper returns `List<Any?>`, since the values mix integers, null and text. The conversion from `Number` to `Int` stays as it is, so the existing case compares the same list as before: 5, 4, null and "Friendly driver". The wait for the stored rating and for the closed fragment also stays inside the helper, which means that every new case checks the closing too. No new import is needed.

One assumption still has to be checked when the tests run: that the product accepts a rating without driver stars. It probably does, since the present case already sends one without vehicle stars. I deliberately give the overall ride stars in every case, because a rating without them may well be refused, and nothing here says what should happen then.

The class comment describes the flow and says that the stars and the comment reach the backend. That remains true, but it should also state the point the new cases pin down: each criterion arrives under its own field, and one without stars arrives as none. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -26,8 +26,8 @@
 /**
  * Rating a ride from the start: a signed-in user's ride booked for soon shows its status after the location rationale's
  * "Not now"; once the backend stand-in drops the ride off, the status asks how the ride was and its back button opens
- * the rating, which shows the product's criteria; the stars and the comment sent there reach the backend, and the
- * rating closes.
+ * the rating, which shows the product's criteria; the stars and the comment sent there reach the backend, each
+ * criterion under its own field and one left without stars as none, and the rating closes.
  */
 @RunWith(DeviceStartRunner::class)
 class RatingJobTest {
@@ -38,6 +38,27 @@
 
     @Test
     fun starsAndCommentOfADroppedOffRideReachTheBackend() {
+        val given = rate(mapOf("Ride overall" to 5f, "Driver" to 4f), "Friendly driver")
+        assertEquals(listOf(5, 4, null, "Friendly driver"), given)
+    }
+
+    @Test
+    fun everyCriterionReachesTheBackendUnderItsOwnField() {
+        val given = rate(mapOf("Ride overall" to 2f, "Driver" to 5f, "Vehicle" to 3f), "Clean car")
+        assertEquals(listOf(2, 5, 3, "Clean car"), given)
+    }
+
+    @Test
+    fun aSkippedCriterionLeavesTheNextOneInItsOwnField() {
+        val given = rate(mapOf("Ride overall" to 4f, "Vehicle" to 2f), "Worn seats")
+        assertEquals(listOf(4, null, 2, "Worn seats"), given)
+    }
+
+    /**
+     * Books a ride, has it dropped off and rates it on the screen, with [stars] by the criterion's title. Returns what
+     * the backend then holds: the stars of the ride, the driver and the vehicle, and the comment.
+     */
+    private fun rate(stars: Map<String, Float>, comment: String): List<Any?> {
         runBlocking { session.signUp("+4915180066") }
         val rideId = bookedRide(session, "Central Station", pickup = Instant.now().plusSeconds(650))
         val activity = startSignedIn(session)
@@ -56,14 +77,16 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Ride overall", "Driver", "Vehicle"), rows.map { it.requireViewById<TextView>(R.id.rating_text).text.toString() })
-        rows[0].requireViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        rows[1].requireViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        rating.requireViewById<EditText>(R.id.rating_comment_input).setText("Friendly driver")
+        val titles = rows.map { it.requireViewById<TextView>(R.id.rating_text).text.toString() }
+        assertEquals(listOf("Ride overall", "Driver", "Vehicle"), titles)
+        for ((title, count) in stars) {
+            rows[titles.indexOf(title)].requireViewById<RatingBar>(R.id.rating_bar).rating = count
+        }
+        rating.requireViewById<EditText>(R.id.rating_comment_input).setText(comment)
         rating.requireViewById<Button>(R.id.rating_send_button).performClick()
 
         idleUntil({ "not rated" }) { session.rideRating(rideId) != null && activity.findFragment<RatingFragment>() == null }
         val given = session.rideRating(rideId)!!
-        assertEquals(listOf(5, 4, null, "Friendly driver"), listOf("ride_rating", "driver_rating", "vehicle_rating", "comment").map { (given[it] as? Number)?.toInt() ?: given[it] })
+        return listOf("ride_rating", "driver_rating", "vehicle_rating", "comment").map { (given[it] as? Number)?.toInt() ?: given[it] }
     }
 }
